The likes screen can only be scrolled through. Anyone with many likes and dislikes has no way to find a particular profile except paging through everything 20 rows at a time. We want a search box in the toolbar that narrows the list to profiles whose nick contains the typed text, ignoring case. The search must keep working with the endless scroll: paging has to continue from where the server left off even when most rows are hidden. Pull-to-refresh and reload should keep the search applied. The back key should close an open search before leaving the screen.

Today the list is a plain accumulation. `Likes_Inicio` fetches a page, parses each row into the static m_* fields and calls `addLista`. That call builds a `Bloqueados`, inserts it into the adapter and notifies the last position. Nothing else ever looks at the rows, so the only way to reach a profile is to scroll until the endless listener has pulled in enough pages. The options menu only inflates the existing menu. Back always leaves for the home screen.

The hard part of filtering is not the matching but the paging cursor. `getParams` in `Likes_Inicio` derives the "data" parameter from the adapter. It uses the sentinel "9999-99-99 99:99:99" when the adapter is empty, and otherwise the trimmed date of the adapter's last item. That is correct only while the adapter holds every row the server has sent. Once rows are hidden by a search, the adapter's last item is whatever matched last, not what arrived last. Say a page of 20 rows ends with a row dated "2020-05-01 10:00:00", but the only match is a row dated "2020-05-03 08:00:00" near the top. The next request would send "2020-05-03 08:00:00" and get most of the same rows back. An empty filtered adapter is worse: the cursor would fall back to the sentinel and restart from the first page.

So the cursor has to live outside the adapter. I keep a static `ultima_data`, starting at the sentinel. It is set to `m_data` right after each `addLista` call in the parse loop, so it always follows the last row received, whether that row was listed or not. `getParams` then sends `ultima_data.trim()`. With no search active, every received row is also listed. The value sent should therefore match what the adapter-based code sends now, assuming `getData()` returns the date the row was built with, which is probably so. The request parameters stay exactly as they are: same keys, same limit of "20", same sentinel. The server sees no difference.

The rows must also be kept for later searches. Otherwise a new search text could only act on rows arriving after it was typed, and clearing the search could not bring hidden rows back. `addLista` therefore records every row it builds in a static `todas` list, paired with the nick it was built from in a small holder class. I pair the nick explicitly because the only `Bloqueados` accessor this screen already relies on is `getData()`. The `m_nome` value is at hand at exactly that point. `addLista` stays public and static with the same signature. With an empty search it inserts and notifies exactly as before.

Matching is a lower-cased `contains` using the default locale. The search text is trimmed and lower-cased once, when it is stored, and an empty text matches everything. Rebuilding the visible list on a new search clears `Adapter_Likes_RecicleView.modelList`, the same call `CarregaRecicleView` already uses to empty the list. It then re-inserts every kept row that matches and finishes with `notifyDataSetChanged`, since positions shift arbitrarily. If the text has not changed after trimming, nothing is rebuilt. That matters because the query listener fires on every keystroke and also on submit.

A filtered list can be too short to scroll. The endless scroll listener then never fires and paging stalls with the matches unseen. The other option, making the user clear the search to load more, defeats the purpose. So when a search is active I keep asking for pages while the listed count is below the page size of 20. I do this right after a page is parsed, and right after a search is applied. `precisaMaisLinhas` holds the conditions: a non-empty search, `carrega` still true, no request pending, an instance registered, and fewer than 20 listed rows. The instance check matters because `Likes_Inicio` sets `buscando` and shows the spinner even when it does not enqueue. A detached screen would otherwise get stuck in a "searching" state.

Automatic continuation needs a stop beyond `carrega`. Suppose more than 20 rows share one date. The server could hand back a full page with the same last date, and the loop would repeat the same request without end. The scroll path has the same weakness today, but there it needs a user gesture each time. The response listener therefore remembers the cursor as it was before parsing, and continues only if `ultima_data` moved. A page of fewer than 20 rows already sets `carrega` false, so the search reaches the end of the data and stops. A failed request goes through the error listener, which never continues. The JSON failure branch skips the continuation too, because the check sits inside the try after the loop.

`CarregaRecicleView` is the single reset point, used by onCreate, the reload menu item and pull-to-refresh. Beside clearing `modelList` and resetting the flags, it now clears `todas` and puts the cursor back to the sentinel. It leaves the search text alone, so a refresh while searching comes back filtered, as requested. The search text is static like the rest of this screen's state, so it would outlive the activity. onCreate therefore clears it before the first load, or a new screen would open filtered by an invisible query. onDestroy clears `todas` so the kept rows are not retained after the screen is gone.

For the UI, I add the search item programmatically in `onCreateOptionsMenu`, after inflating the existing menu. It uses the AppCompat `SearchView` as a collapsible action view. The title is the platform's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item gets no id, so the switch in `onOptionsItemSelected` never matches it. That method still returns true for it, but AppCompat expands a collapsible action view regardless of that result. Collapsing the view clears the search and restores every kept row.

`onBackPressed` is overridden and never calls super, so the usual collapse of an expanded action view on back would not happen. I check the item first: if its action view is expanded, back collapses it and returns, and that clears the search. Otherwise back opens the home screen and finishes, as now. The toolbar's collapse arrow handles itself while the view is expanded, so the home case in `onOptionsItemSelected` needs no change.

Some comments become wrong and need mending. The onCreate comment says the empty adapter makes the first request send the sentinel; now it is the reset in `CarregaRecicleView` that does. The `getParams` comment describes the adapter-based cursor. The `addLista` doc says each call appends to the adapter. The comment above the `addLista` call in the loop needs the same correction.

Callers elsewhere keep working. A test drives `onRefresh`, which still calls `CarregaLikes` and `CarregaRecicleView`. Other code only touches `instance`, `activity`, `Sair` and `runOnUI`, none of which change. The totals request and its "Volley_online" tag are unaffected.

A test should pin down several things. With an empty search, the cursor after a full page equals that page's last date, and the adapter holds all 20 rows. With a search of "an" over rows with nicks "Ana" and "Bruno", only "Ana" is listed, yet the next cursor is still the last received date. Clearing the search brings "Bruno" back without a request. A reload keeps the search and resets the cursor to the sentinel. A full page whose last date equals the previous cursor must not trigger another automatic request.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,6 +123,38 @@
      */
     private static String m_data, m_id, m_fcm, m_id_destino, m_nome, m_link, m_sexo, m_interesse, m_tipo, m_tipo_like, m_data_nasc, m_status_men, m_status_perfil, m_reser,m_cont_comentario;
     private static LinearLayoutManager layoutManager;
+    /**
+     * Date sent as the page cursor while no row has been received yet.
+     */
+    private static final String SEM_CURSOR = "9999-99-99 99:99:99";
+    /**
+     * Date of the last row received from the server, listed or filtered out; sent as the cursor
+     * of the next page so a search never moves the paging position.
+     */
+    private static String ultima_data = SEM_CURSOR;
+    /**
+     * Trimmed, lower-case text typed in the search box; empty means every received row is listed.
+     */
+    private static String filtro_nick = "";
+    /**
+     * Every row received since the last reset, in server order, kept so a new search can rebuild
+     * the visible list without asking the server again.
+     */
+    private static final ArrayList<Linha> todas = new ArrayList<Linha>();
+    private MenuItem item_busca;
+
+    /**
+     * One received row together with the nick it was built from, used to match the search text.
+     */
+    private static class Linha {
+        final Bloqueados item;
+        final String nome;
+
+        Linha(Bloqueados item, String nome) {
+            this.item = item;
+            this.nome = nome;
+        }
+    }
 
     ProgressBar pg,pg_like;
     private static AdView adView_1;
@@ -193,8 +227,10 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         layoutManager = new LinearLayoutManager(Likes_Activity.this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts empty, so the first page request sends the date sentinel rather than
+        // A new screen starts with no search text; the kept rows and the page cursor are reset by
+        // CarregaRecicleView below, so the first page request sends the date sentinel rather than
         // a real cursor.
+        filtro_nick = "";
         adapter = new Adapter_Likes_RecicleView(Likes_Activity.this, new ArrayList<Bloqueados>(0), activity, imageLoader);
         // CarregaRecicleView below calls CarregaLikes again, so two totals requests are sent on
         // creation.
@@ -330,6 +366,10 @@
         CustomApplication.getInstance().cancelPendingRequests("Volley_coversas");
         buscando = false;
         carrega = true;
+        // The kept rows and the cursor restart with the list; the search text stays, so the new
+        // first page is filtered by it as well.
+        todas.clear();
+        ultima_data = SEM_CURSOR;
         Adapter_Likes_RecicleView.modelList.clear();
         // Swapping in the same adapter with removeAndRecycleExistingViews set to true drops the
         // views still showing the old rows.
@@ -368,6 +408,9 @@
                             pg.setVisibility(View.GONE);
                         }
                         buscando = false;
+                        // Cursor before this page; if it does not move, the page brought nothing new
+                        // and the search must not keep asking for the same rows.
+                        final String cursor_antes = ultima_data;
                         try {
                             jArray = new JSONArray(response);
 
@@ -411,10 +454,18 @@
 
                                     Log.e("JSON", "json: " + m_cont_comentario);
 
-                                    // Appends the row built from the m_* fields just assigned
-                                    // above.
+                                    // Keeps the row built from the m_* fields just assigned above
+                                    // and lists it only when its nick matches the search text.
                                     addLista();
-
+                                    // The cursor follows every received row, listed or not.
+                                    ultima_data = m_data;
+
+                                }
+                                // With a search active, a page whose rows were mostly filtered
+                                // out can leave too few rows to scroll, so the next page is
+                                // asked for at once, as long as the cursor moved.
+                                if (precisaMaisLinhas() && !ultima_data.equals(cursor_antes)) {
+                                    Likes_Inicio();
                                 }
 
                             }
@@ -455,14 +506,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new Hashtable<String, String>();
-                // Cursor sent as "data": the sentinel when the list is empty, otherwise the
-                // trimmed date of the last adapter item. Volley builds the body when it sends the
-                // request, so the cursor reflects the list at that moment.
-                String lista_id = "9999-99-99 99:99:99";
-                if (adapter.getItemCount() > 0) {
-                    men = (Bloqueados) adapter.getItem((adapter.getItemCount() - 1));
-                    lista_id = men.getData().trim();
-                }
+                // Cursor sent as "data": the sentinel until a row arrives, otherwise the trimmed
+                // date of the last row received, whether or not the search left it listed.
+                // Volley builds the body when it sends the request, so the cursor reflects the
+                // rows received at that moment.
+                String lista_id = ultima_data.trim();
                 params.put("data", lista_id);
                 params.put("limit", "20");
                 params.put("id_cadastro", Id_local.trim());
@@ -477,18 +525,96 @@
     }
 
     /**
-     * Static so it can build the row from the static m_* fields; each call appends one Bloqueados
-     * to the adapter and notifies the new last position.
+     * Static so it can build the row from the static m_* fields; each call keeps one Bloqueados
+     * for later searches and, when its nick matches the search text, appends it to the adapter
+     * and notifies the new last position.
      */
     public static void addLista(){ //adiciona uma posição no recicleview adapter
         men  = new Bloqueados(m_id_destino, m_nome, m_data, m_link, m_sexo, m_interesse, m_data_nasc, m_tipo,m_tipo_like,m_status_men,m_status_perfil,m_reser,m_cont_comentario,m_fcm);
-        adapter.insertItem(men);
-        adapter.notifyItemChanged((adapter.getItemCount() - 1));
+        todas.add(new Linha(men, m_nome));
+        if (combinaFiltro(m_nome)) {
+            adapter.insertItem(men);
+            adapter.notifyItemChanged((adapter.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * True when the search is empty or the nick contains the search text, ignoring case.
+     */
+    private static boolean combinaFiltro(String nome) {
+        if (filtro_nick.isEmpty()) {
+            return true;
+        }
+        return nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro_nick);
+    }
+
+    /**
+     * Stores the new search text and rebuilds the visible list from every kept row; when too few
+     * rows match, more pages are asked for.
+     */
+    private void aplicarFiltro(String texto) {
+        String novo = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (novo.equals(filtro_nick)) {
+            return;
+        }
+        filtro_nick = novo;
+        Adapter_Likes_RecicleView.modelList.clear();
+        for (Linha linha : todas) {
+            if (combinaFiltro(linha.nome)) {
+                adapter.insertItem(linha.item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (precisaMaisLinhas()) {
+            Likes_Inicio();
+        }
+    }
+
+    /**
+     * True while a search is active, fewer than a page of 20 rows is listed, the server may have
+     * more and no page request is pending.
+     */
+    private boolean precisaMaisLinhas() {
+        return !filtro_nick.isEmpty() && carrega && !buscando && instance != null
+                && adapter.getItemCount() < 20;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_online, menu);
+
+        // Search box that narrows the listed profiles by nick; closing it lists every row again.
+        final SearchView searchView = new SearchView(this);
+        item_busca = menu.add(getString(android.R.string.search_go));
+        item_busca.setIcon(android.R.drawable.ic_menu_search);
+        item_busca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item_busca.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        item_busca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarFiltro("");
+                return true;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -575,6 +701,8 @@
         // Clearing instance makes any error callback that still arrives skip its toast, and stops
         // new requests from being enqueued.
         instance = null;
+        // The kept rows belong to this screen only.
+        todas.clear();
         if (datasource != null) {
             datasource.close();
         }
@@ -603,7 +731,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back behaves like the toolbar home button: opens Home_Activity and finishes this screen.
+        // While the search box is open, back only closes it, which lists every row again.
+        if (item_busca != null && item_busca.isActionViewExpanded()) {
+            item_busca.collapseActionView();
+            return;
+        }
+        // Otherwise back behaves like the toolbar home button: opens Home_Activity and finishes
+        // this screen.
         Intent it = new Intent(this, Home_Activity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(it);
